The popup's dimming of the host activity does not follow the popup's own lifecycle. The activity turns semi-transparent as soon as the popup is constructed, even if it is never shown. On close, the dim flag is set again instead of being removed. Showing the same popup instance a second time gives no dimming, and the list crashes when it redraws because the cached rows are gone for good.

The activity should be dimmed exactly while the popup is on screen, returned to its normal state when it closes, and one instance should be showable again.

Right now the dimming happens in initWindow, which the constructor calls before the layout is inflated. It sets the activity window's alpha to 0.7 and sets FLAG_DIM_BEHIND with setFlags. It does this when the object is built, not when showPopupWindow calls showAtLocation. So any code that constructs the popup and then decides not to show it, or whose showAtLocation fails, leaves the activity stuck at 0.7 opacity. Nothing on that path ever calls dismiss to undo it.

The restore in dismiss has a second fault. It puts alpha back to 1.0f, but it then calls window.setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND), the same call initWindow uses. With both arguments equal to the flag, that call sets the bit rather than clearing it. The comment next to the dismiss restore says the window goes back to full opacity, yet the mask flag stays on the activity window after the popup has closed.

The third fault is reuse. dismiss clears itemViewMap and then sets it to null. The host activity keeps the popup in a field (pop) and opens it through showPopupWindow, so showing the same instance again is a natural thing to do. On a second show, the activity is not dimmed, because the dimming only ever ran in the constructor. Worse, as soon as the ListView lays out its rows again, SingleChoiceAdapter.getView calls itemViewMap.containsKey on a null map and throws a NullPointerException. The field comment even admits that rows must not be rendered after the popup closes, which turns a defect into a stated rule.

The cause is the same in all three cases: the mask is tied to construction and destruction of the object instead of to showing and hiding it. So I move the dim into showPopupWindow and keep the undim in dismiss. Both go through one small private helper that takes a boolean. When asked to dim, it sets alpha to 0.7f and calls addFlags(FLAG_DIM_BEHIND). When asked to undim, it sets alpha to 1.0f and calls clearFlags(FLAG_DIM_BEHIND). Having one helper keeps the two directions symmetrical, so they cannot drift apart again the way the current copy-pasted setFlags call did.

I apply the dim after showAtLocation, and only if isShowing() is true afterwards. If the window token is bad and showAtLocation throws, the activity is left as it was. If the popup is already showing, PopupWindow ignores the second showAtLocation, and re-dimming to the same 0.7 does no harm. I could instead dim before showing and undo it in a catch, but that is more code for no gain.

For the cached rows, I keep the clear in dismiss but stop nulling the map. The null guard around it then has no purpose and goes away. A reshown popup simply rebuilds its two rows through inflater in getView, exactly as the first show did. Keeping the row cache alive across dismissals would also work, but clearing it preserves the current intent of dropping the row views on close, and rebuilding two rows costs nothing. The field comment has to change to say the map is emptied, not nulled, and that a popup shown again rebuilds its rows.

initWindow keeps everything else: it still reads the display size, sets width to 9/10 and height to 5/6, sets focus, outside touch and the background drawable, and calls update. Its "Applies the size, focus and touch settings made above" comment stays true once the alpha and flag lines are gone. The file header says the constructor dims the host window and that dismiss restores its opacity. I reword it so that showing the popup does the dimming and dismiss also removes the mask.

Dismissal through the back key or an outside touch is covered as well. With a background drawable set, PopupWindow handles those by calling dismiss(), which is the overridden public method here, so the undim runs on every path that closes the popup. Calling dismiss twice is now harmless too: clearFlags on an unset flag and clear on an empty map are both no-ops.

Here is an example with the host activity's current usage: construct the popup with its own decor view, show it, close it with Cancel, then show it again. Today, the first three steps give alpha 0.7 from construction, then alpha 1.0 with FLAG_DIM_BEHIND still set, and the map becomes null. The second show leaves alpha at 1.0, then getView(0, …) throws a NullPointerException. With the change, the first show gives alpha 0.7 with the flag added, and Cancel gives alpha 1.0 with the flag cleared and an empty map. The second show again gives alpha 0.7 with the flag, and rows 0 and 1 are inflated afresh. A second example: constructing the popup without showing it currently leaves alpha at 0.7 indefinitely; afterwards alpha stays at whatever the activity had.

A test should pin down four things. The activity's window attributes keep their alpha after construction alone. Alpha is 0.7 and FLAG_DIM_BEHIND is present while the popup is showing. After dismiss, alpha is 1.0 and the flag is absent. And a show, dismiss, show sequence renders both list rows without an exception. The item click and confirm paths need no change: they still end in popupWindow.dismiss() or dismiss(), which now performs the proper undim.

@@ -1,10 +1,11 @@
 /*
  * Popup that lets the user switch the app between two server environments or type an API address
- * by hand. The constructor dims and sizes against the host activity's window, inflates the layout
- * and fills the list from the static listAddress table. Tapping a row sets the environment flag in
+ * by hand. The constructor sizes against the host activity's window, inflates the layout and fills
+ * the list from the static listAddress table; showing the popup dims that window. Tapping a row
+ * sets the environment flag in
  * App and Constant.SystemContext, then initUrl rewrites each endpoint field from that flag before
  * a toast reports the result. Confirm instead writes the typed text into sUrl alone. dismiss
- * restores the window's opacity and drops the cached row views.
+ * restores the window's opacity, removes the mask and drops the cached row views.
  */
 package cn.belnovia.popupWindow;
 
@@ -54,8 +55,8 @@
 	private ListView lv_list;
 	private View parentView;
 	/**
-	 * Caches each inflated row by position so getView builds it only once; it is set to null on
-	 * dismiss, so rows must not be rendered after the popup closes.
+	 * Caches each inflated row by position so getView builds it only once; it is emptied on
+	 * dismiss, so a popup shown again rebuilds its rows.
 	 */
 	private Map<Integer, View> itemViewMap = new HashMap<Integer, View>();
 	private TextView tv_title;
@@ -86,10 +87,8 @@
 	@SuppressWarnings("deprecation")
 	private void initWindow() {
 		Window window = activity.getWindow();
-		WindowManager.LayoutParams winlp = window.getAttributes();
-		winlp.alpha = 0.7f; // 设置透明度
-		window.setAttributes(winlp);
-		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 给Activity添加一个蒙板
+		// The mask on the activity is applied in showPopupWindow, not here, so a popup that is
+		// built but never shown leaves the activity untouched.
 		// The height and width read here come from the full default display, not from the
 		// activity's content area.
 		int height = window.getWindowManager().getDefaultDisplay().getHeight();
@@ -129,6 +128,10 @@
 
 	public void showPopupWindow() {
 		this.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		// The mask goes on only once the popup is really on screen.
+		if (this.isShowing()) {
+			setActivityDimmed(true);
+		}
 	}
 
 	public void setTitle() {
@@ -277,16 +280,26 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Puts the activity window back to full opacity once the popup has closed.
+		// Puts the activity window back to full opacity and removes the mask once the popup has
+		// closed.
+		setActivityDimmed(false);
+		// The cached rows are dropped but the map stays, so the popup can be shown again.
+		itemViewMap.clear();
+	}
+
+	/**
+	 * Applies or removes the mask on the host activity: 0.7 opacity with FLAG_DIM_BEHIND while the
+	 * popup is showing, full opacity without the flag otherwise.
+	 */
+	private void setActivityDimmed(boolean dimmed) {
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams winlp = window.getAttributes();
-		winlp.alpha = 1.0f; // 设置透明度
+		winlp.alpha = dimmed ? 0.7f : 1.0f; // 设置透明度
 		window.setAttributes(winlp);
-		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// After the first dismiss the map is null, so the check lets later calls skip this step.
-		if (itemViewMap != null) {
-			itemViewMap.clear();
-			itemViewMap = null;
+		if (dimmed) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 给Activity添加一个蒙板
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
 
